Turning a photo with two fingers leaves it at whatever angle the fingers stop at. That makes it hard to set a photo back exactly straight or exactly sideways. Users of the controller should be able to ask for turns to snap to even steps, such as every 90 degrees, when the photo comes close to one. Snapping should stay off unless it is asked for.

In the two-finger branch of move(), the new angle is start.angle plus the change in the angle between the two fingers since anchor() ran. That value goes straight into next.onTransform and then to rotatePhoto. Nothing rounds it, so a photo ends up exactly upright only if the user's fingers return to their starting angle with no error at all. The angle is built from atan2 differences, so in this controller it is in radians. A view that wants neat layouts has no way to ask for that today.

I want to add an opt-in setting on the controller, setAngleSnap(stepDegrees, toleranceDegrees). It stores the step and the tolerance in radians. With a step of 0 or less, both are zeroed, which also sets the default state. The tolerance is taken as an absolute value and capped at half the step, because a larger window would overlap the next step and stop meaning anything. Degrees fit better in the public call because that is how people think of steps like 45 or 90.

In move(), after the angle is summed, I find the nearest multiple of the step with Math.round(angle / snapStep) * snapStep. If the angle lies within the tolerance of that multiple, I replace the angle with it. This happens only inside the startCount > 1 branch. A one-finger drag passes start.angle through untouched, and snapping there would swing a photo whose angle was set some other way. I could instead let the TouchCallback snap inside rotatePhoto, but then every view would redo the same arithmetic. Doing it where the turn is computed also keeps scale and centre handling exactly as before.

Take a step of 90 and a tolerance of 5, which are about 1.5708 and 0.0873 rad, and start.angle 0. If the fingers turn by 0.06 rad, today the photo gets 0.06. With snapping, the nearest multiple is 0 and the gap of 0.06 is within tolerance, so the photo gets 0. A turn of 1.52 rad gives 1.52 today. With snapping it gives 1.5708, because the gap is about 0.05. A turn of 0.5 rad stays at 0.5 either way. Negative angles and angles past a full turn work the same way, since Math.round handles any sign and size.

Nothing else in the file needs to change. When a finger is added or lifted, anchor() reads the photo's state again through applyTransform. That state now holds the snapped angle if the photo accepted it, so later turns build on it without a jump. With the setting untouched, snapStep is 0 and move() behaves exactly as now, so PhotoSortrView and the PhotoItem implementations are unaffected. A test should pin down several cases. Snapping is off by default. An angle just inside the tolerance snaps, and one just outside does not. A non-positive step turns snapping off again. A tolerance larger than half the step is capped.

@@ -129,9 +129,28 @@
     private float startSpanY;
     private float startSpan;
     private float startFingerAngle;
+    // Angle step that two-finger turns snap to and how near they must come, in radians;
+    // no snapping while the step is 0.
+    private float snapStep;
+    private float snapTolerance;
 
     public MultiTouchController(TouchCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes two-finger turns snap to whole multiples of stepDegrees once they come within
+     * toleranceDegrees of one. A step of 0 or less turns snapping off, as it is by default.
+     */
+    public void setAngleSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0) {
+            snapStep = 0;
+            snapTolerance = 0;
+            return;
+        }
+        snapStep = (float) Math.toRadians(stepDegrees);
+        snapTolerance = (float) Math.toRadians(
+                Math.min(Math.abs(toleranceDegrees), stepDegrees / 2));
     }
 
     /**
@@ -209,6 +228,10 @@
             scaleX *= ratio(spanX, startSpanX);
             scaleY *= ratio(spanY, startSpanY);
             angle += (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) - startFingerAngle;
+            if (snapStep > 0) {
+                float nearest = Math.round(angle / snapStep) * snapStep;
+                if (Math.abs(angle - nearest) <= snapTolerance) angle = nearest;
+            }
         }
         next.onTransform(start.centerX + x - startX, start.centerY + y - startY,
                 start.updateScale, scale, start.updateScaleXY, scaleX, scaleY,
